The left panel opening handled by LeftOpenAltAction always takes 200 ms, for both the slide-ins and the shrink of the player view. Code that creates the action cannot slow the opening down, speed it up, or show the panel in its final state straight away. Let the creator choose one length in milliseconds for the whole opening, so that its movements stay in step. Zero should open the panel at once, and a negative length should be rejected on creation. Creating the action without a length must still give 200 ms.

The opening consists of up to three movements, and each one carries its own literal 200. The down view slides from translationY equal to its height to 0, the left view slides from translationX equal to minus its width to 0, and a ValueAnimator drives LeftOpenAltScaleListener to shrink the player view. The class has no constructor parameters, so whoever creates it has no say in any of these lengths. The only remedy today is to change the literals, which alters every user of the class and has to be done in three places to keep the panel and the player moving together.

I want one value for the whole opening, given when the action is created. A primary constructor parameter, openDuration, suits this because the length is a property of the action and not of a single call. Adding it to applyFocus would alter a method that overrides FocusHandler, and so would pull in every other handler. A public mutable property would also work, but it could change between two openings without any need. Separate lengths for the slides and the shrink would be more flexible, but they would make it easy for the player to finish shrinking before or after the panel arrives, and that is the mismatch I want to avoid.

The default is a private constant of 200 in the companion object. PanelActionController constructs the action as LeftOpenAltAction(), and that call keeps compiling and keeps its present timing. The parameter is a Long because both setDuration and the animator's duration take milliseconds as a Long.

Take the figures from the comment above the animator: a maximum of 1000 and a left panel 150 wide, with the player starting at full width. The shrink runs from 1.0 to 0.7 while the left view moves from -150 to 0. At present, with the default interpolator and normal system animator speed, the ratio is 0.85 and the left view is at -75 after 100 ms, and both movements finish at 200 ms. With LeftOpenAltAction() the new lines give the same values. With LeftOpenAltAction(400) that midpoint comes at 200 ms and the end at 400 ms, again for both.

Zero needs some thought. I could branch on it and assign the final translations directly, but the platform animators already jump to their end value when the duration is 0, so the same chain covers it. Keeping the chain has a second benefit: calling translationX or translationY through animate() replaces an animation of that property that is still running, whereas a bare assignment could be overwritten by that animation on the next frame. The shrink also still goes through LeftOpenAltScaleListener, so the resizing logic stays in one place. In the example above, the left view lands on 0 and the ratio on 0.7 as soon as the animators start.

A negative length makes no sense. Android's setDuration would throw for it, but only during the opening, after the translation has been set and the view made visible. That would leave a panel half opened, far from the code that passed the bad value. A require in an init block fails at construction instead and puts the value in the message. The header comment also has to change, since it states that the shrink takes 200 ms, which becomes only the default.

A test should pin down that an action created without arguments gives currentAnimator a duration of 200 when the down view starts hidden, and that one created with 400 gives it 400. With 0, both translations should be 0 once applyFocus returns, and the shrink should have reached its end ratio. Creating the action with -1 should throw IllegalArgumentException. The slide lengths are best checked by advancing a test clock, because their animators are not exposed by the class.

@@ -1,7 +1,8 @@
 /*
  * Opens the left panel when AccompanimentMapper reports the right view visible. It slides in the
- * down and left views the same way LeftOpenAction does, then shrinks the player view over 200 ms
- * with LeftOpenAltScaleListener. It changes no gravity and no lyric size. It resizes only when the
+ * down and left views the same way LeftOpenAction does, and shrinks the player view with
+ * LeftOpenAltScaleListener. The slide-ins and the shrink share one duration, 200 ms unless the
+ * constructor is given another. It changes no gravity and no lyric size. It resizes only when the
  * down view was hidden at the start.
  */
 package app.ktv.player.anim
@@ -14,7 +15,20 @@
 import com.dalsaria.dbmusic.business.helper.ViewHelper
 import com.dalsaria.dbmusic.ktv.ui.player.view.KtvPlayerRightView
 
-class LeftOpenAltAction : FocusHandler {
+/**
+ * @param openDuration length in milliseconds of the slide-ins and of the shrink. With 0 the panel
+ * opens in its final state at once. Must not be negative.
+ */
+class LeftOpenAltAction(private val openDuration: Long = DEFAULT_OPEN_DURATION) : FocusHandler {
+
+    companion object {
+        private const val DEFAULT_OPEN_DURATION = 200L
+    }
+
+    init {
+        // Checked here because the animators would reject it only after a view is already shown.
+        require(openDuration >= 0) { "openDuration must not be negative: $openDuration" }
+    }
 
     var currentAnimator: ValueAnimator? = null
 
@@ -29,12 +43,12 @@
         if (!downWasVisible) {
             downView.translationY = downView.height.toFloat()
             ViewHelper.setVisible(downView)
-            downView.animate().setDuration(200).translationY(0F).setListener(null).start()
+            downView.animate().setDuration(openDuration).translationY(0F).setListener(null).start()
         }
         if (!AccompanimentMapper.isVisible(leftView)) {
             leftView.translationX = -leftView.width.toFloat()
             ViewHelper.setVisible(leftView)
-            leftView.animate().setDuration(200).translationX(0F).setListener(null).start()
+            leftView.animate().setDuration(openDuration).translationX(0F).setListener(null).start()
         }
         val view = ktvPlayerStateListener.requestAnimView()
         val hideW = leftView.width
@@ -50,7 +64,8 @@
         // Animates from the current width ratio to (animMaxRate - 2 * hideW) / animMaxRate. With
         // 1000 and 150, it ends at 0.7.
         val yAnimator = ValueAnimator.ofFloat(viewW.toFloat() / animMaxRate, (animMaxRate - hideW - hideW).toFloat() / animMaxRate).apply {
-            duration = 200
+            // Same length as the slide-ins, so the player view shrinks in step with the panel.
+            duration = openDuration
             addUpdateListener(LeftOpenAltScaleListener(view, animMaxRate, viewH))
         }
         currentAnimator = yAnimator
